Lists that show dates and initials do the same expensive work repeatedly. Every date read sets up its formats afresh, and a weekday-style news date fails three formats before one fits. Sorting the news by date repeats this for each comparison, and comment and post rows pay for it on every bind. The initials drawable also measures its text again on each draw, even when its size has not changed. Make date reading and initials drawing much cheaper, so that sorting and scrolling stay smooth. Every date must give the same milliseconds as today, and the drawables must look the same.

Two things here run far more often than their code suggests. getDateInMillis sits under a sort of the news list, which calls it from the sort key and so twice per comparison, and under the relative times in comment and post rows. The initials drawable is drawn again whenever its view is redrawn, and its draw method includes measurement that depends only on its size.

The date side is the worse of the two. For each call the loop asks utcFormat for a formatter per candidate pattern, which almost certainly means a new SimpleDateFormat with its calendar and symbols each time. When a pattern does not fit, parse throws a ParseException that is caught and dropped. The exception is the ordinary way to the next candidate, so its stack trace is built for nothing.

Take "Wed, 31 Jan 2024 18:05:09 GMT" with type 1, a common shape in feeds. The first three patterns all start with yyyy, so today three formatters are set up, three exceptions are thrown, and the fourth formatter finally gives 1706724309000. In a sort that repeats for both sides of each comparison. The result is right, but nearly all the work is spent on patterns that the first character already rules out.

So I split the news patterns by how the text starts. A text that begins with a letter can only suit the two EEE patterns, and any other text can only suit the ones that begin with the year. The order inside each group stays as it is, which matters because the first match wins and the XXX and X patterns overlap. The same example now goes straight to the zzz pattern and gives the same 1706724309000 on the first attempt.

The formatters themselves are worth keeping, but SimpleDateFormat is not safe to share between threads, and nothing in this function says which thread calls it. A single shared set could silently give wrong dates, and a lock would make a background sort and the main thread wait on each other. A ThreadLocal holding one set per thread avoids both, at the price of seven formatters per thread that ever needs them.

Reuse brings a trap that fresh formatters do not have. When SimpleDateFormat reads a zone from the text, it may leave that zone set on itself, and the zone it holds can influence how an ambiguous abbreviation in the next text is understood. An article's date would then depend on which article is read before it. I therefore set each parser back to UTC before every use, which restores the starting state that each call has today.

The catch of IllegalArgumentException has to survive in some form. Older Android versions do not know the X pattern letter and reject it when the formatter is constructed, so today such a pattern is just skipped. In the new arrangement that happens while the set is built: a pattern the platform refuses is left out and the others go on working. For texts that do not fit, I use the parse overload that takes a ParsePosition, which returns null instead of throwing, so the ParseException import has no further use.

Stored time stamps deserve a shorter route than even a reused formatter. They have one fixed layout, the one in TIME_STAMP_FORMAT, with every field at a known position. timeStampMillis checks the length, the separators and the digits, and then computes the milliseconds with integer arithmetic. For "2024-01-31 18:05:09" it counts 19753 days since 1970 and 65109 seconds into the day, which gives 1706724309000, the same as the formatter gives. It is safe to try this first for type 1 as well, because the three patterns ahead of the stamp format all demand a T where a stamp has a space.

I considered java.time for this, but it needs a recent API level or desugaring, and I would have to check the build settings before relying on it. Remembering results by text is another option, but it needs a size limit and does nothing for the first read of each date. Reading the digits directly is cheap enough that there is nothing left to remember.

The direct route has to agree with the formatter's leniency, since SimpleDateFormat accepts a day or hour beyond its range and rolls over. Plain addition does the same: "2024-02-30 12:00:00" comes out as noon on 1 March, 1709294400000, either way. Months do not add up linearly, so a month outside 1 to 12 is handed to the parser, and so are years before 1970, which keeps the old calendar change out of the arithmetic. Anything of another length or shape, such as "2024-1-5 3:04:05" or a stamp with trailing text, also falls through to the parser and reads as it does now. Text that nothing can read still gives 0.

For the initials drawable, the text size, the ring width and the vertical centring depend only on the bounds and on the text, which is fixed. Still, draw sets the text size and calls getTextBounds every time. Drawable has a hook for exactly this, onBoundsChange, which runs when setBounds really changes something. At 80 by 80 it sets a text size of 32 and a ring width of 4 once, and draw then only issues the canvas calls with those values. I prefer this to painting the initials into a bitmap, which would cost memory per avatar and have to be redone on any change of alpha or colour filter.

One corner needs care. A drawable that is drawn before it is given bounds never gets the hook, and a new Paint has a text size of its own that is not zero. Today draw sets the text size to 0 in that state, so no letters appear. Starting the text paint at size 0 keeps that, and the ring's default stroke width is already 0, which matches what the present division gives.

The initials also compile the whitespace expression anew each time they are worked out. Holding it once gives the same split with no compilation per avatar. I leave the rest of that expression alone, because names are short and the split itself costs little.

Tests should pin equality of results more than speed. Useful cases are a plain stamp, a leap day, the last second of a year, a rolled-over day, a month of 13, single-digit fields and unreadable text, each compared with a freshly built SimpleDateFormat. For type 1 I want each news pattern once, and two zoned dates read in both orders to show that no zone carries over. For the drawable, a check that letters are centred again after the bounds change, and that drawing without bounds shows none, covers the moved measurement.

@@ -21,7 +21,7 @@
 import com.welvirex.app.DrawableShape
 import com.welvirex.app.forum.models.UserModelWithImages
 import com.welvirex.app.preferences.WelviRexPreferences
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,9 +31,19 @@
     /** Format of the stored time stamps (UTC), so they also sort as text. */
     private const val TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    /** Formats a published date of a news article may come in (type 1). */
-    private val NEWS_DATE_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-        "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss Z", TIME_STAMP_FORMAT)
+    /** Formats a published date of a news article may come in (type 1), when it starts with the year. */
+    private val NEWS_YEAR_FIRST_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX", TIME_STAMP_FORMAT)
+
+    /** The same, when it starts with the name of the weekday. */
+    private val NEWS_WEEKDAY_FIRST_FORMATS = arrayOf("EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss Z")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** One set of parsers per thread, as a SimpleDateFormat must not be shared between threads. */
+    private val dateParsers = object : ThreadLocal<DateParsers>() {
+        override fun initialValue() = DateParsers()
+    }
 
     private var progressDialog: ProgressDialog? = null
 
@@ -55,15 +65,74 @@
     @JvmStatic
     fun getDateInMillis(date: String?, type: Int): Long {
         if (date.isNullOrBlank()) return 0
-        val formats = if (type == 1) NEWS_DATE_FORMATS else arrayOf(TIME_STAMP_FORMAT)
-        for (format in formats) {
+        val text = date.trim()
+        return timeStampMillis(text) ?: dateParsers.get()!!.millis(text, type)
+    }
+
+    /**
+     * Milliseconds of a text in exactly the stored form, without a parser; null for any other text.
+     * A day or time beyond its range rolls over, as it does in the parsers.
+     */
+    private fun timeStampMillis(text: String): Long? {
+        if (text.length != TIME_STAMP_FORMAT.length) return null
+        for (i in text.indices) {
+            val fits = when (i) {
+                4, 7 -> text[i] == '-'
+                10 -> text[i] == ' '
+                13, 16 -> text[i] == ':'
+                else -> text[i] in '0'..'9'
+            }
+            if (!fits) return null
+        }
+        val year = number(text, 0, 4)
+        val month = number(text, 5, 7)
+        if (year < 1970 || month !in 1..12) return null
+        // Years are counted from March, so that a leap day comes last; 719468 days lead up to 1970
+        val marchYear = if (month > 2) year else year - 1
+        val monthsSinceMarch = (month + 9) % 12
+        val days = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+            (153 * monthsSinceMarch + 2) / 5 + number(text, 8, 10) - 1 - 719468
+        val seconds = number(text, 11, 13) * 3600 + number(text, 14, 16) * 60 + number(text, 17, 19)
+        return (days * 86400 + seconds) * 1000
+    }
+
+    /** The number written in the digits from start up to end. */
+    private fun number(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) value = value * 10 + (text[i] - '0')
+        return value
+    }
+
+    /** Reusable parsers for the dates of getDateInMillis, for one thread only. */
+    private class DateParsers {
+        private val utc = TimeZone.getTimeZone("UTC")
+        private val timeStamp = parsersOf(TIME_STAMP_FORMAT)
+        private val yearFirst = parsersOf(*NEWS_YEAR_FIRST_FORMATS)
+        private val weekdayFirst = parsersOf(*NEWS_WEEKDAY_FIRST_FORMATS)
+
+        /** Leaves out the formats that this Android version does not support. */
+        private fun parsersOf(vararg formats: String): List<SimpleDateFormat> = formats.mapNotNull { format ->
             try {
-                return utcFormat(format).parse(date.trim())!!.time
-            } catch (e: ParseException) {
+                utcFormat(format)
             } catch (e: IllegalArgumentException) {
-            }
-        }
-        return 0
+                null
+            }
+        }
+
+        fun millis(text: String, type: Int): Long {
+            val parsers = when {
+                type != 1 -> timeStamp
+                text[0].isLetter() -> weekdayFirst
+                else -> yearFirst
+            }
+            for (parser in parsers) {
+                // A zone read from an earlier text may still be set
+                parser.timeZone = utc
+                val parsed = parser.parse(text, ParsePosition(0))
+                if (parsed != null) return parsed.time
+            }
+            return 0
+        }
     }
 
     /** "5 minutes ago" and the like for a date read as in getDateInMillis; "" when unreadable. */
@@ -140,7 +209,7 @@
     }
 
     private fun initials(name: String?): String =
-        name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
+        name.orEmpty().trim().split(WHITESPACE).filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.substring(0, 1) }.uppercase(Locale.getDefault())
 
     /** A circle or rectangle of one colour with white text in its middle. */
@@ -152,22 +221,30 @@
             this.color = Color.WHITE
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
+            textSize = 0f // until there are bounds
         }
         private val textBounds = Rect()
+        private var size = 0f
+        private var textY = 0f
+
+        /** Measures the text here and not in draw, which runs far more often. */
+        override fun onBoundsChange(bounds: Rect) {
+            size = minOf(bounds.width(), bounds.height()).toFloat()
+            ring.strokeWidth = size / 20
+            textPaint.textSize = size * 0.4f
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            textY = bounds.exactCenterY() - textBounds.exactCenterY()
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
-            val size = minOf(b.width(), b.height()).toFloat()
             if (circle) canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), size / 2, fill)
             else canvas.drawRect(b, fill)
             if (border) {
-                ring.strokeWidth = size / 20
                 if (circle) canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), size / 2 - ring.strokeWidth / 2, ring)
                 else canvas.drawRect(b, ring)
             }
-            textPaint.textSize = size * 0.4f
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - textBounds.exactCenterY(), textPaint)
+            canvas.drawText(text, b.exactCenterX(), textY, textPaint)
         }
 
         override fun getIntrinsicWidth() = -1
